The bank card test only follows unbinding through to the end: the confirmation is accepted, the whole code is typed and the card is gone. Nothing checks what happens when the driver changes their mind. Cover giving up at the confirmation, where no code should have been sent, and giving up partway through the code. In both cases the seeded card must still be stored and the detail screen must stay open. Losing a card without a finished code would be a serious fault, and today it would go unnoticed. Keep every existing check of the full walk.

The unbind part of the present test is a straight line. It clicks submit on the detail screen, checks the confirmation text, presses rightTv, waits for the PayPassDialog, checks the text with MOBILE in it, and taps every digit of the last code. Then it waits for the detail screen to finish and expects one record in bankCards. Each step is taken because the next one needs it, so the test shows that the full sequence works and says nothing about a shorter one.

That leaves a real hole. If the screen sent the code as soon as submit was pressed, before the confirmation was accepted, the present lines would still pass, because they first look at the code after rightTv has been pressed. If the code dialog reported success one digit early, they could pass as well, since the loop goes on tapping and only the end state is examined. Both faults matter to a driver who opens the unbind by mistake and backs out.

I want two short runs beside the long one. The first opens the confirmation and dismisses it. The second accepts the confirmation, types all but the last digit, and then dismisses the code dialog. After each, the detail screen must not be finishing and the stored list must still hold the same single card. The first run also expects no code of type 5 for MOBILE, which ties the sending of the code to the confirmation.

Both runs can use the seeded card. The long test already starts from a list of one card, so there is no need to fill in the add form again just to have something to keep. It also makes the check for a missing code meaningful: adding a card sends a code of the same type to the same number, so after an add the lookup would return an old code whatever the unbind did. Starting from the seeded card, that lookup should be null until an unbind is confirmed.

Opening the seeded card needs something to wait for, and I don't want to guess at its reserved phone. The opening check shows its row with the default marker, so its switch should be on once the detail has loaded. Waiting for that is a natural signal and a small check in itself. It probably holds from the way the switch is used for the added card, but it is the assumption I would verify first if one of the new runs hangs.

To avoid copying the opening steps, I give them a method of their own. The login, the click on bankCardManage, the wait for one card and the check of the first row stay exactly as they are, and the method returns the card list. The long test then begins by calling it and carries on with the add screen. Every run therefore begins by proving that the seeded row is there, which the stored check at the end relies on.

The confirm step and the typing loop also become shared. The confirm method clicks submit, checks the confirmation text, presses rightTv, waits for the code dialog and checks its text before returning it. The typing method takes the dialog and the digits. I prefer a string of digits over a flag for stopping early, because the caller then states plainly how much of the code is typed, and the mapping from digit to key position lives in one place.

With the code "305", the present loop taps positions 2, 10 and 4, and the unbind goes through. The long test still does exactly that, as it passes the whole code. The unfinished run passes "30", so only positions 2 and 10 are tapped. The expected result there is one stored record whose bankCardNo is 6222020200112233445 and a detail screen that is still open. I take the prefix from the length of the code, so nothing depends on how many digits the server issues.

The unfinished run checks twice, before and after closing the dialog. The first check catches a dialog that accepts a short code. The second catches a dismiss handler that treats closing as success. With a single check at the end a failure would still show, but it would not say which of the two steps lost the card. I use the plain dismiss of the platform dialog because I have no established name for a cancel button here, so a fault wired only to such a button would remain uncovered.

The stored check compares the card number as well as the count. A count of one alone would also be satisfied if the seeded record were replaced by some other one. It idles the main looper first, as the long test already does before it looks at the switch again, so a callback already queued there gets its chance to run. That is not proof against a request still travelling on another thread. I accept that limit, since there is no event to wait for when the right outcome is that nothing happens.

The new runs depend on each test starting with fresh server records. The base class probably sets that up, because the long test expects exactly one card at its start, but with a single method in the class nothing here has exercised it yet. If records or codes were carried over, the opening wait for one card or the check for no code would be where it shows, so such a problem would not pass silently.

The long walk loses nothing. Both dialog texts are still asserted, the code is still read only after the code dialog is up, and the wait for the detail screen to finish and the final count of one record follow as before. The description at the top of the class mentions only the full walk, so I extend it to cover the two runs that stop early. The one extra import is assertNull, for the code that must not have been sent.

@@ -3,12 +3,14 @@
  * card; a second card is added with a bank picked by search and an SMS code, made default, then
  * unbound with a code typed on the payment keypad. Each step is checked on screen and in the
  * server's stored records, and each child screen's result is handed back through answer so the
- * list reloads.
+ * list reloads. Two shorter runs give up unbinding the seed card, at the confirmation and partway
+ * through the code, and check that the card is kept.
  */
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
      */
     static final String MOBILE = "13800000001";
 
-    @Test
-    public void addsCardWithPickedBankThenSetsDefaultAndUnbinds() {
+    /** Logs in and opens the card list, which holds only the seed card at that point. */
+    private BankCardsActivity openCards() {
         Activity main = logInOnMeTab();
         click(main, R.id.bankCardManage);
         BankCardsActivity cards = (BankCardsActivity) next(main);
@@ -45,6 +47,12 @@
         // The seed card's row lists bank name, card number and the default marker.
         assertEquals("中国工商银行|6222020200112233445|默认", row(cards.bankCardsListView, 0));
 
+        return cards;
+    }
+
+    @Test
+    public void addsCardWithPickedBankThenSetsDefaultAndUnbinds() {
+        BankCardsActivity cards = openCards();
         click(cards, R.id.submit);
         AddBankCardActivity add = (AddBankCardActivity) next(cards);
         add.keyValueListView.getKeyValueViewEditText(0).setValue("Zhang San");
@@ -102,18 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the default card's switch can't be turned off", detail.defaultSwitch.isChecked());
 
-        click(detail, R.id.submit);
-        assertTrue(dialogTexts().contains("解绑后该银行卡不再可被支付\n是否确认解绑？"));
-        // rightTv confirms the unbind, which opens the code dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
-        waitFor("code dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
-        PayPassDialog dialog = (PayPassDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains("验证码已发送至" + MOBILE + ",请验证身份"));
-        // The keypad maps '1'..'9' to positions 0..8 and '0' to 10; for example the code "305"
-        // taps positions 2, 10 and 4.
-        for (char digit : server.lastSmsCode(MOBILE, 5).toCharArray()) {
-            dialog.keyboardView.getGridView().performItemClick(null, digit == '0' ? 10 : digit - '1', 0);
-        }
+        PayPassDialog dialog = confirmUnbind(detail);
+        typeCode(dialog, server.lastSmsCode(MOBILE, 5));
         waitFor("unbound", detail::isFinishing);
         // Unbinding removes the new card's record, leaving only the seed card.
         assertEquals(1, server.records("bankCards").size());
@@ -121,4 +119,61 @@
         waitFor("list reload", () -> cards.bankCardList.size() == 1);
         assertEquals("中国工商银行|6222020200112233445|默认", row(cards.bankCardsListView, 0));
     }
+
+    @Test
+    public void closingConfirmationSendsNoCodeAndKeepsCard() {
+        BankCardDetailActivity detail = openSeedCard();
+        click(detail, R.id.submit);
+        assertTrue(dialogTexts().contains("解绑后该银行卡不再可被支付\n是否确认解绑？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSeedCardKept(detail);
+        assertNull("no code is sent before the unbind is confirmed", server.lastSmsCode(MOBILE, 5));
+    }
+
+    @Test
+    public void leavingCodeUnfinishedKeepsCard() {
+        BankCardDetailActivity detail = openSeedCard();
+        PayPassDialog dialog = confirmUnbind(detail);
+        String code = server.lastSmsCode(MOBILE, 5);
+        // One digit short of the full code must not unbind anything, and neither must closing.
+        typeCode(dialog, code.substring(0, code.length() - 1));
+        assertSeedCardKept(detail);
+        dialog.dismiss();
+        assertSeedCardKept(detail);
+    }
+
+    private BankCardDetailActivity openSeedCard() {
+        BankCardsActivity cards = openCards();
+        cards.bankCardsListView.performItemClick(null, 0, 0);
+        BankCardDetailActivity detail = (BankCardDetailActivity) next(cards);
+        // The seed card is the default one, so its switch is on once the detail has loaded.
+        waitFor("seed card detail", detail.defaultSwitch::isChecked);
+        return detail;
+    }
+
+    private PayPassDialog confirmUnbind(BankCardDetailActivity detail) {
+        click(detail, R.id.submit);
+        assertTrue(dialogTexts().contains("解绑后该银行卡不再可被支付\n是否确认解绑？"));
+        // rightTv confirms the unbind, which opens the code dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        waitFor("code dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+        assertTrue(dialogTexts().contains("验证码已发送至" + MOBILE + ",请验证身份"));
+        return (PayPassDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void typeCode(PayPassDialog dialog, String digits) {
+        // The keypad maps '1'..'9' to positions 0..8 and '0' to 10; for example the code "305"
+        // taps positions 2, 10 and 4.
+        for (char digit : digits.toCharArray()) {
+            dialog.keyboardView.getGridView().performItemClick(null, digit == '0' ? 10 : digit - '1', 0);
+        }
+    }
+
+    private void assertSeedCardKept(BankCardDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the detail screen stays open", detail.isFinishing());
+        List<JsonObject> stored = server.records("bankCards");
+        assertEquals(1, stored.size());
+        assertEquals("6222020200112233445", stored.get(0).get("bankCardNo").getAsString());
+    }
 }
